When a render animation passes between keyframes whose scale-and-move transforms differ, the volume jumps from one size and position to the other at the halfway point, while rotation, view, light and every numeric setting blend smoothly. Keyframes that differ only in zoom or offset therefore cannot be animated. An interpolated frame also shares its scale-and-move transform object with one of its keyframes, so changing that frame silently changes the keyframe. Scale and translation should blend smoothly across the segment, and every interpolated frame should own its transform.

Today `interpolate` treats the scale-and-move transform like a discrete option. The line `ret._scale_and_move_transform= (alpha<0.5)? _scale_and_move_transform:other._scale_and_move_transform;` picks one end outright, and a comment above it says so. Width, height, sampling rate, ray termination, background colour and the three CamExt transforms are all blended with the same `alpha`. As a result a camera path can turn smoothly, but zooming into the volume or shifting it happens in a single frame at `alpha` 0.5. For an animation tool that is the most visible gap left in keyframe blending.

There is a second problem in the same line. It assigns the reference, not a copy. The field comment says the setter copies into the stored Transform3D and the getter returns the live object. An interpolated RenderSettings therefore holds the very Transform3D of one of its keyframes. Calling `set_scale_and_move_transform` on that result writes into the keyframe's matrix, and anyone who mutates what `get_scale_and_move_transform` returns on a frame does the same. Blending smoothly needs a freshly built result anyway, so both problems have one fix: the scale-and-move part of every interpolated frame becomes its own new Transform3D.

The approach is to blend the transform itself, but only when its shape makes that meaningful. The name and the way `get_world_transform` multiplies rotate-and-move by scale-and-move suggest this transform holds a per-axis scale plus a translation, with any rotation kept in the CamExt part. I read the sixteen row-major entries of each end through `Transform3D.get(double[])`. I check that the off-diagonal entries of the upper 3×3 block are zero and that the bottom row is 0 0 0 1. For two such matrices the diagonal entries are the scale factors and the entries at 3, 7 and 11 are the translation. Both can be blended per axis, and the result is written back with `Transform3D.set(double[])`. This needs no new import.

If either end carries rotation or shear, entry-by-entry blending would produce matrices that are neither end's shape and can even be singular halfway. For that case I keep the present switching rule, `alpha<0.5` picks this keyframe and otherwise the other. The only difference is that the picked matrix is copied through the Transform3D copy constructor instead of being shared. So existing keyframes that are not pure scale-and-move behave exactly as before, apart from the aliasing.

Scale factors multiply, so blending them linearly feels wrong on screen. Going from 1 to 4 would pass 2.5 at the midpoint, and the zoom would appear to speed up and slow down. I blend positive factors geometrically, as the exponential of the linear blend of their logarithms. Equal ratios then take equal steps: the midpoint of 1 and 4 is 2. Negative factors (mirroring) on both ends get the same treatment on their absolute values with the sign restored. When the two ends differ in sign, or either is near zero, the logarithm is undefined or explodes, and I fall back to a plain linear blend for that axis. The translation is always blended linearly with `(1.0-alpha)` and `alpha`, like the other numeric settings. The corrected `alpha` is used, not the raw `gamma`, so weighted keyframes affect scale the same way they affect everything else.

A tolerance decides what counts as zero. A matrix built by scaling and translating has exact zeros, but one read from a file or composed in floating point may carry tiny residues. I introduce a small constant, 1e-9, used both for the shape test and for the sign test on scale factors. It is private, so nothing outside depends on it.

The ends need care. For `alpha` at or below 0 I return a copy of this keyframe's matrix, and at or above 1 a copy of the other's, without going through logarithms. That keeps keyframes reproduced bit for bit. When `gamma` is 1, `newWeight` equals the other weight and `alpha` comes out as exactly 1f. So `start.interpolate(end, 1)`, which a read test already uses for the rotate-and-move transform, also yields the end's scale-and-move exactly.

Here is an example with equal weights. One keyframe has scale 1 on all axes and zero translation. The other has scale 4 and translation (10, 0, 0). At `gamma` 0.5, `alpha` is 0.5. The current code sees `alpha<0.5` as false and returns the second keyframe's own object, so scale 4 and translation 10 already apply at the midpoint. The new code gives scale exp(0.5·ln 4) = 2 on each axis and translation 5, in a new object.

At `gamma` 0.25 the current code still shows the first keyframe unchanged, scale 1 and translation 0. The new code gives 4^0.25 ≈ 1.414 and translation 2.5.

Now a pair where one matrix contains a 90° rotation. The shape test fails, so at `alpha` 0.25 the result equals the first matrix, as today, but it is a separate object.

Other parts of the file have to stay truthful. The class comment says only the three CamExt transforms are blended, and the comment on `set_interpolation_mode` says the scale transform is always switched whatever the mode. Both become false and need rewriting. The field comment should say that interpolation always produces a fresh object. The doc of `flip_quaternions_if_necssary` can note that the scale-and-move transform has no quaternion and is left alone. That already holds, and with smooth blending a reader will otherwise wonder. The interpolation mode keeps reaching only the CamExt transforms. The scale blend does not depend on it, so I do not thread the mode through.

Callers should not notice beyond the intended change. The IO code writes `get_scale_and_move_transform` of a settings object, which is still a valid Transform3D. The tool's use of `get_world_transform` still multiplies the same two factors. `_render_info` and `_filter_settings` keep their switching at 0.5, and the new blend sits just above the `_render_info` line without touching it.

A test should cover several cases. Geometric midpoints: scale 1 and 4 at `gamma` 0.5 give 2, and translation 0 and 10 give 5. Both endpoints are reproduced exactly at `gamma` 0 and 1. The fallback still switches at 0.5 when one end has a rotation. Mixed-sign scales blend linearly, so -1 and 1 at 0.5 give 0. Weights shift the blend through `alpha`. Finally, a test should pin the aliasing fix. Call `set_scale_and_move_transform` on an interpolated frame, in both the blended and the switched case, then read the keyframes and confirm their matrices are unchanged.

@@ -5,6 +5,9 @@
  * weight. The light, view and rotate transforms are stored as CamExt so interpolate can blend
  * them, and their getters convert back to Transform3D. Before blending,
  * flip_quaternions_if_necssary and set_interpolation_mode adjust the three CamExt transforms.
+ * The scale-and-move transform is blended per axis when both keyframes hold a pure scale plus
+ * translation (scales geometrically, translations linearly), and switched at the halfway point
+ * otherwise.
  */
 package raycaster.settings;
 
@@ -45,9 +48,15 @@
 	private CamExt _rotate_and_move_transform= new CamExt();
 	/**
 	 * Kept as a plain Transform3D: the setter copies into it, and the getter returns the live
-	 * object.
+	 * object. interpolate always gives its result a new Transform3D, so an interpolated frame never
+	 * shares this object with a keyframe.
 	 */
 	private Transform3D _scale_and_move_transform= new Transform3D();
+	/**
+	 * Entries smaller than this count as zero when deciding whether a matrix is a pure
+	 * scale-and-move and whether a scale factor has a usable sign for geometric blending.
+	 */
+	private static final double SCALE_EPSILON=1e-9;
 	
 	private RenderInfo _render_info;
 	/**
@@ -195,6 +204,11 @@
 		return _multiplicity;
 	}
 
+	/**
+	 * Blends this keyframe towards other. Numeric settings and the CamExt transforms are blended
+	 * with the weight-corrected alpha, the scale-and-move transform as described for
+	 * interpolate_scale_and_move, and discrete settings switch at alpha 0.5.
+	 */
 	@Override
 	public RenderSettings interpolate(RenderSettings other, double gamma) {
 		//normalize gamma
@@ -228,12 +242,79 @@
 		ret._light_transform=_light_transform.interpolate(other._light_transform,alpha);
 		ret._view_transform=_view_transform.interpolate(other._view_transform,alpha);
 		ret._rotate_and_move_transform=_rotate_and_move_transform.interpolate(other._rotate_and_move_transform,alpha);
-		// the scale transform is switched, not interpolated
-		ret._scale_and_move_transform= (alpha<0.5)? _scale_and_move_transform:other._scale_and_move_transform;
+		// Blended per axis when possible, switched otherwise; always a new object.
+		ret._scale_and_move_transform=interpolate_scale_and_move(other,alpha);
 		ret._render_info= (alpha<0.5)? _render_info : other._render_info;
 		return ret;
 	}
 
+	/**
+	 * Blends the scale-and-move transforms of this keyframe and other. When both are a pure
+	 * per-axis scale plus translation, the scale factors are blended geometrically and the
+	 * translations linearly. Otherwise the nearer keyframe is taken, switching at alpha 0.5. The
+	 * result is always a new Transform3D, so it never aliases a keyframe's transform.
+	 */
+	private Transform3D interpolate_scale_and_move(RenderSettings other, float alpha){
+		// Reproduce the keyframes exactly instead of going through logarithms.
+		if(alpha<=0f){
+			return new Transform3D(_scale_and_move_transform);
+		}
+		if(alpha>=1f){
+			return new Transform3D(other._scale_and_move_transform);
+		}
+		final double[] a=new double[16];
+		final double[] b=new double[16];
+		_scale_and_move_transform.get(a);
+		other._scale_and_move_transform.get(b);
+		if(!is_scale_and_move(a)||!is_scale_and_move(b)){
+			// Rotations or shears cannot be blended entry by entry, so keep switching.
+			return new Transform3D((alpha<0.5)?_scale_and_move_transform:other._scale_and_move_transform);
+		}
+		final double[] m=new double[16];
+		for(int axis=0;axis<3;++axis){
+			// Row-major: the diagonal sits at 0, 5, 10 and the translation at 3, 7, 11.
+			final int diag=axis*5;
+			final int trans=axis*4+3;
+			m[diag]=blend_scale(a[diag],b[diag],alpha);
+			m[trans]=(1.0-alpha)*a[trans]+alpha*b[trans];
+		}
+		m[15]=1.0;
+		Transform3D ret=new Transform3D();
+		ret.set(m);
+		return ret;
+	}
+
+	/**
+	 * True if the row-major matrix m has no off-diagonal entries in its upper 3x3 block and a
+	 * bottom row of 0 0 0 1, i.e. it only scales each axis and translates.
+	 */
+	private static boolean is_scale_and_move(double[] m){
+		for(int row=0;row<3;++row){
+			for(int col=0;col<3;++col){
+				if(row!=col&&Math.abs(m[row*4+col])>SCALE_EPSILON){
+					return false;
+				}
+			}
+		}
+		return Math.abs(m[12])<=SCALE_EPSILON&&Math.abs(m[13])<=SCALE_EPSILON
+				&&Math.abs(m[14])<=SCALE_EPSILON&&Math.abs(m[15]-1.0)<=SCALE_EPSILON;
+	}
+
+	/**
+	 * Blends two scale factors. Factors of the same sign are blended geometrically, so equal
+	 * ratios take equal steps (1 and 4 meet at 2). Factors of different sign or near zero are
+	 * blended linearly, since their logarithms are not usable.
+	 */
+	private static double blend_scale(double s0, double s1, float alpha){
+		if(s0>SCALE_EPSILON&&s1>SCALE_EPSILON){
+			return Math.exp((1.0-alpha)*Math.log(s0)+alpha*Math.log(s1));
+		}
+		if(s0<-SCALE_EPSILON&&s1<-SCALE_EPSILON){
+			return -Math.exp((1.0-alpha)*Math.log(-s0)+alpha*Math.log(-s1));
+		}
+		return (1.0-alpha)*s0+alpha*s1;
+	}
+
 	private double _weight=1;
 	@Override
 	public double get_weight() {
@@ -247,7 +328,8 @@
 
 	/**
 	 * Call with the preceding keyframe before interpolating. Each of the three CamExt transforms
-	 * is adjusted against its counterpart in prev.
+	 * is adjusted against its counterpart in prev. The scale-and-move transform carries no
+	 * quaternion and is left alone.
 	 */
 	public void flip_quaternions_if_necssary(RenderSettings prev) {
 		_light_transform.flip(prev._light_transform);
@@ -256,8 +338,9 @@
 	}
 
 	/**
-	 * The mode goes to the three CamExt transforms only. The scale transform is always switched,
-	 * whatever the mode.
+	 * The mode goes to the three CamExt transforms only. The scale-and-move transform does not
+	 * depend on the mode: it is blended per axis when both keyframes are a pure scale plus
+	 * translation, and switched at the halfway point otherwise.
 	 */
 	public void set_interpolation_mode(CamExt.InterpolationMode mode) {
 		_light_transform.set_interpoaltion_mode(mode);
